The load tester reports too little about how the server behaved. Today it prints only the total elapsed time, an average that lumps PDF conversions and diffs together, and the failure lists. The per-request times scroll past on stderr and are never summarised. A run cannot answer the questions a load test exists for: how slow the slow requests were, how latency was spread, how often a first attempt failed but the retry rescued it, and whether one thread fared worse than the others. After a run, the tester should print a per-kind summary of request latency and outcomes, plus a per-thread breakdown. Everything it prints today must stay as it is.

The tester starts a number of threads, and each one runs a fixed number of PDF conversions and diffs against the remote server. Once every thread is joined, main prints a single line with the wall-clock time and an average, then the three failure lists. Inside the loops, each iteration's time is printed to stderr together with a running total per thread. Those figures are never gathered anywhere. The average divides one elapsed time by the documents scheduled per kind, yet both kinds run in that same time, so it is not a PDF latency and not a diff latency either. There is also no sign of how many requests only went through because of the single retry that tryWordMLPdfs and tryWordDiff make. The failedPdfs and failedDiffs lists only show requests whose retry failed as well.

So the missing piece is a summary built from measurements the tester already almost takes. For each kind I want the number of requests sent, how many succeeded, how many were retried and how many failed. I also want min, mean, median, 90th, 95th and 99th percentile and max latency, a coarse histogram, and throughput. After that comes one line per thread, so that an unbalanced or unlucky thread stands out. The existing "All files converted in" line and the failure lists stay word for word. The summary is printed after them, so anything that parses the old output is unaffected.

First, where should the times be stored? The failure lists are static synchronized lists shared by all threads, and I could copy that pattern. I would rather not put a shared lock on the measured path of a load test, and raw lists would also force boxing of every long. Each thread knows in advance how many requests of each kind it will make at most, namely files. So each thread gets its own long[] for PDFs and one for diffs, sized in the constructor, plus a count of filled entries. Only the owning thread writes them, and main reads them only after join, which already guarantees visibility. No synchronisation is needed at all.

The retry and failure counters follow the same logic: plain int fields per thread, incremented inside tryWordMLPdfs and tryWordDiff. A retry is counted whenever the first attempt throws, whatever the retry then does, because that is the point where the extra request is sent. A failure is counted exactly where the name already goes into failedPdfs or failedDiffs. For every kind, the failure count therefore equals the number of entries that kind contributes to its failure list, which makes the two views easy to check against each other. Succeeded is then requests minus failures.

Next, what should be timed? The existing iteration timer in generatePdfs and wordDiff starts before FileUtil.readFully. Its figure therefore includes reading one or two files from local disk, which says nothing about the server. I start a separate timer directly around the tryWordMLPdfs and tryWordDiff calls. That figure covers the server round trip, including the retry when there is one, which is what a caller of WordMLSupportClient would actually wait. The stderr lines and their running totals keep using the old timer, so their meaning does not change.

Array sizing needs care at one edge. main passes countFile/countThreads. A negative nbDocs yields a negative files, and today that just means the loops run zero times. A plain new long[files] would turn that into a NegativeArraySizeException in the constructor, so I size with Math.max(0, files). Zero documents gives empty arrays and counts of zero. The summary has to handle that case, and it must also handle a kind that was switched off with "null" or that found an empty directory. In those cases the per-kind statistics print "no requests sent" and do not index into an empty array.

For percentiles I use nearest rank on the merged, sorted array: rank is ceil(p/100 * n) and the value is at rank minus one. Take four PDF requests of 120, 80, 300 and 95 ms. Sorted, they are 80, 95, 120, 300. The median has rank ceil(2.0) = 2, giving 95. p90 has rank ceil(3.6) = 4, giving 300, as do p95 and p99. min is 80, max is 300, and the mean is 595/4 = 148 in integer division. Today the same run only yields the single mixed average. For any non-empty array and p between 1 and 100 the rank is at least 1, and the Math.max(0, rank - 1) guard costs nothing. I choose nearest rank over interpolation because it always reports a latency that was actually observed, which is easier to trust when reading load-test output.

The histogram uses fixed bucket bounds of 100, 250, 500, 1000, 2500 and 5000 ms, plus an open bucket at or above 5000. A value goes into the first bucket whose exclusive upper bound exceeds it. So 80 lands in "< 100", 100 in "100-249" and 300 in "250-499". Fixed bounds keep histograms comparable across runs, which matters more here than buckets adapted to each run.

Throughput is count * 1000.0 divided by the elapsed time main already measures, rounded to two decimals. The elapsed time includes the 100 ms staggered starts, and both kinds share it because threads interleave them. I note that in a comment rather than trying to compute a per-kind busy time, which the interleaving would make misleading anyway. Math.max(1, elapsed) keeps the division safe, although the stagger alone makes elapsed positive whenever there is a thread.

The per-thread line shows each thread's pos, its request counts, the summed request time, and its retries and failures for both kinds. Summing is a small helper that respects the filled count, and the mean in the per-kind statistics reuses it. If a thread ended early through the exception path in run, its counts only reflect the requests it completed. That is correct, and it is exactly what the breakdown should make visible.

All printing happens in static helpers called from main after the existing failure prints. They go to System.out, where the existing result line also goes, so results and progress chatter stay separated as they are today. The helpers need java.util.Arrays for sorting, which becomes a new import. The class header comment says main prints the elapsed time and the failure lists, so I extend it to mention the summary.

Nothing the server sees changes. The same requests go out in the same order with the same retry rule, and no protocol or setting is touched. The test that runs the tester with two threads and two documents only checks for exit code zero. With those arguments each thread has one PDF and one diff to do, the arrays have length one, and the summary path runs without any risk of an exception, so the exit code stays zero.

A test worth adding would run the tester with one kind switched off and check that the output holds "no requests sent" for it and a requests count equal to the scheduled total for the other. A unit-level check of percentile against the four-value example above would pin down the rank arithmetic. Checking that the retried count is at least the failed count for each kind would catch a counter placed in the wrong catch block.

@@ -2,7 +2,8 @@
  * Load-tests a remote WordML support server: several threads each send a fixed number of PDF
  * conversion and document diff requests through WordMLSupportClient, picking input files at
  * random. main parses the six arguments, registers the server, builds and starts the threads,
- * waits for them all and prints the elapsed time and the failure lists. Each thread lists its own
+ * waits for them all and prints the elapsed time and the failure lists, then a summary of request
+ * latency, retries and failures per kind of request and per thread. Each thread lists its own
  * input directories in the constructor, then run calls generatePdfs and wordDiff in an order set
  * by its index. A failed request is retried once, and failures are recorded as "index:file"
  * strings in static synchronized lists that all threads share.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +48,30 @@
 	private static List failedPdfs = Collections.synchronizedList(new ArrayList());
 	private static List failedDiffs = Collections.synchronizedList(new ArrayList());
 	private static List failedWatermarks = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Upper bounds (exclusive, in ms) of the latency histogram buckets; one more bucket holds
+	 * everything at or above the last bound.
+	 */
+	private static final long[] LATENCY_BUCKETS = {100, 250, 500, 1000, 2500, 5000};
+
+	/**
+	 * Server time of each request made by this thread, in ms, including the retry when there was
+	 * one. Written only by this thread and read by main after join; only the first pdfCount and
+	 * diffCount entries are filled.
+	 */
+	private long[] pdfTimes;
+	private long[] diffTimes;
+	private int pdfCount;
+	private int diffCount;
+
+	/**
+	 * Requests whose first attempt failed, and requests whose retry failed as well.
+	 */
+	private int pdfRetries;
+	private int diffRetries;
+	private int pdfFailures;
+	private int diffFailures;
 
 
 	public static void main(String[] args) throws IOException {
@@ -126,6 +152,11 @@
         System.err.println("failedPdfs: " + failedPdfs);
         System.err.println("failedDiffs: " + failedDiffs);
         System.err.println("failedWatermarks: " + failedWatermarks);
+
+        System.out.println("Request statistics (server time per request):");
+        printStatistics("PDF", threads, true, time);
+        printStatistics("Diff", threads, false, time);
+        printThreadBreakdown(threads);
 	} 
 
 	/**
@@ -136,6 +167,9 @@
 	private WordMLToPdfLoadTester(int pos, String path, int files, String diffPath) throws IOException{
 		this.pos = pos;
 		this.files = files;
+		// A negative count runs no requests, so it must not fail here either.
+		this.pdfTimes = new long[Math.max(0, files)];
+		this.diffTimes = new long[Math.max(0, files)];
 		
 		if (!"null".equals(path)){
 			this.path = new File(path);
@@ -169,6 +203,111 @@
 		} 
 	}
 
+	/**
+	 * Merges the request times of all threads for one kind of request and prints the counts,
+	 * the latency figures and a histogram. Called by main only after every thread has joined.
+	 */
+	private static void printStatistics(String kind, WordMLToPdfLoadTester[] threads, boolean pdf, int elapsed) {
+		int count = 0;
+		int retries = 0;
+		int failures = 0;
+		for (int i = 0; i < threads.length; i++) {
+			count += pdf ? threads[i].pdfCount : threads[i].diffCount;
+			retries += pdf ? threads[i].pdfRetries : threads[i].diffRetries;
+			failures += pdf ? threads[i].pdfFailures : threads[i].diffFailures;
+		}
+
+		if (count == 0) {
+			System.out.println(kind + ": no requests sent");
+			return;
+		}
+
+		long[] all = new long[count];
+		int next = 0;
+		for (int i = 0; i < threads.length; i++) {
+			int n = pdf ? threads[i].pdfCount : threads[i].diffCount;
+			System.arraycopy(pdf ? threads[i].pdfTimes : threads[i].diffTimes, 0, all, next, n);
+			next += n;
+		}
+		Arrays.sort(all);
+
+		// Throughput is taken over the whole run, which includes the staggered starts and the
+		// other kind of request running at the same time.
+		double perSecond = count * 1000.0 / Math.max(1, elapsed);
+
+		System.out.println(kind + ": requests=" + count
+			+ " succeeded=" + (count - failures)
+			+ " retried=" + retries
+			+ " failed=" + failures
+			+ " throughput=" + (Math.round(perSecond * 100) / 100.0) + "/s");
+		System.out.println(kind + ": min=" + all[0]
+			+ " mean=" + (sum(all, count) / count)
+			+ " median=" + percentile(all, 50)
+			+ " p90=" + percentile(all, 90)
+			+ " p95=" + percentile(all, 95)
+			+ " p99=" + percentile(all, 99)
+			+ " max=" + all[count - 1] + " (ms)");
+
+		printHistogram(kind, all);
+	}
+
+	/**
+	 * Nearest-rank percentile of a sorted, non-empty array: always a value that was observed.
+	 */
+	private static long percentile(long[] sorted, int p) {
+		int rank = (int) Math.ceil(p / 100.0 * sorted.length);
+		return sorted[Math.max(0, rank - 1)];
+	}
+
+	/**
+	 * Sum of the first count entries of times.
+	 */
+	private static long sum(long[] times, int count) {
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += times[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Prints how many request times fall into each of the LATENCY_BUCKETS ranges.
+	 */
+	private static void printHistogram(String kind, long[] times) {
+		int[] counts = new int[LATENCY_BUCKETS.length + 1];
+		for (int i = 0; i < times.length; i++) {
+			int bucket = 0;
+			while (bucket < LATENCY_BUCKETS.length && times[i] >= LATENCY_BUCKETS[bucket]) {
+				bucket++;
+			}
+			counts[bucket]++;
+		}
+
+		for (int b = 0; b < counts.length; b++) {
+			String label;
+			if (b == 0) {
+				label = "< " + LATENCY_BUCKETS[0];
+			} else if (b == LATENCY_BUCKETS.length) {
+				label = ">= " + LATENCY_BUCKETS[b - 1];
+			} else {
+				label = LATENCY_BUCKETS[b - 1] + "-" + (LATENCY_BUCKETS[b] - 1);
+			}
+			System.out.println(kind + ":   " + label + " ms: " + counts[b]);
+		}
+	}
+
+	/**
+	 * One line per thread, so that a thread that was slower, ended early or failed more stands out.
+	 */
+	private static void printThreadBreakdown(WordMLToPdfLoadTester[] threads) {
+		for (int i = 0; i < threads.length; i++) {
+			WordMLToPdfLoadTester t = threads[i];
+			System.out.println("thread " + t.pos
+				+ ": pdfs=" + t.pdfCount + " in " + sum(t.pdfTimes, t.pdfCount) + " ms (retried " + t.pdfRetries + ", failed " + t.pdfFailures + ")"
+				+ ", diffs=" + t.diffCount + " in " + sum(t.diffTimes, t.diffCount) + " ms (retried " + t.diffRetries + ", failed " + t.diffFailures + ")");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -215,7 +354,10 @@
 				originalXml = new String(FileUtil.readFully(diffPath.getAbsolutePath() + File.separatorChar + original.get(which)));
 				copyXml = new String(FileUtil.readFully(diffPath.getAbsolutePath() + File.separatorChar + copy.get(which)));
 
+				// Times the server round trip only, without reading the two files.
+				long requestStart = System.currentTimeMillis();
 				tryWordDiff(i, originalXml, copyXml, (String) original.get(which));
+				diffTimes[diffCount++] = System.currentTimeMillis() - requestStart;
 				
 				total += System.currentTimeMillis() - last;
 				System.err.println(i + " : Diff Processing time : " + (System.currentTimeMillis() - last) + " : total time taken so far: " + total);
@@ -230,6 +372,7 @@
 		try {
 			return WordMLSupportClient.wordDiff(null, originalXml, copyXml); 
 		} catch (Exception e) {
+			diffRetries++;
 			try {
 				// String.valueOf turns a null message into "null", so indexOf cannot fail, and
 				// "atermark" matches both "Watermark" and "watermark". A watermark message on the
@@ -241,6 +384,7 @@
 
 				return WordMLSupportClient.wordDiff(null, originalXml, copyXml);
 			} catch (Exception ex) {
+				diffFailures++;
 				failedDiffs.add(pos + ":" + name);
 				
 				if (String.valueOf(ex.getMessage()).indexOf("atermark") != -1){
@@ -269,7 +413,10 @@
 				name = paths[new Random().nextInt(paths.length)];
 				
 				xml = new String(FileUtil.readFully(path.getAbsolutePath() + File.separatorChar + name));
+				// Times the server round trip only, without reading the file.
+				long requestStart = System.currentTimeMillis();
 				tryWordMLPdfs(i, name, xml);
+				pdfTimes[pdfCount++] = System.currentTimeMillis() - requestStart;
 				
 				
 				total += System.currentTimeMillis() - last;
@@ -291,10 +438,12 @@
 			if (String.valueOf(e.getMessage()).indexOf("atermark") != -1){
 				failedWatermarks.add(pos + ":" + name);
 			}
+			pdfRetries++;
 
 			try {
 				WordMLSupportClient.topdf(null, xml); 
 			} catch (Exception ex) {
+				pdfFailures++;
 				failedPdfs.add(pos + ":" + name);
 				
 				if (String.valueOf(ex.getMessage()).indexOf("atermark") != -1){
